Several callbacks in the web page activity declare a result variable with a dummy starting value and then overwrite it in every branch before returning it at the bottom. This affects the launch page name, the dialog built for an id, the back-key handling and the options-item handling. The page-name check also tests for null and for the empty string by hand. This makes simple decisions hard to read and easy to break when a branch is added. Each of these methods should state its outcome directly where it is decided, with exactly the same behaviour as today.

The activity has four small decision points that share one idiom. A local is seeded with a placeholder, reassigned in one or more branches, and read once at the end. In onCreate, pageName starts as the empty string, is overwritten from the launch intent when getIntent returns one, and is then tested with a hand-written "not null and not equal to the empty string" condition. onCreateDialog declares dialog as null, assigns it inside a switch that has a single real case, and returns it afterwards. onKeyDown starts with handled set to false, and every branch overwrites it. onOptionsItemSelected starts handled at true and switches on the item id. A nested pair of negated ifs then flips it to false.

None of these placeholders ever reaches the caller unchanged, except as a path into the same result a direct expression would give. The reader still has to trace each branch to confirm that. In onOptionsItemSelected this is worst. The comment above the variable exists only to explain when the initial true survives. The real rule is simpler: refresh is handled, and any other item is handled when ActionBarHelper or the superclass says so.

I want each method to return, or assign once, at the point where its answer is known. For onKeyDown that means the back-with-history branch calls goBack and returns true. Everything else returns whatever super.onKeyDown gives. The existing comment about walking the WebView history first is still accurate, so it stays above the condition.

For onCreateDialog, the switch with one case and a default becomes a plain if on id 0 that returns the DialogFactory dialog. It falls through to returning super.onCreateDialog(id). The comment "Only id 0 is built here; other ids use the default" remains true word for word. There is no second case waiting to be added, and a single-arm switch mostly adds indentation.

For onOptionsItemSelected, the refresh case keeps its null check on webView and its reload, and returns true. The default path becomes one boolean expression, ActionBarHelper.handleMenuItem(this, item) or super.onOptionsItemSelected(item). The short-circuit matters. Today the superclass is consulted only when handleMenuItem returns false, and the "or" operator keeps exactly that order and that condition. The superclass is never called for items the helper already claimed. The old comment describes a variable that no longer exists, so I rewrite it to state the rule itself.

I am replacing the switch on R.id.refresh with an if. A switch on resource ids only compiles while those ids are constants. An if comparison has no such dependency, and with one meaningful case it reads more directly.

The page-name block in onCreate is the most interesting one. The intent is read once into launchIntent as before. pageName then becomes a final local set by a conditional expression: the extra when launchIntent is non-null, otherwise null. The following test becomes TextUtils.isEmpty(pageName). That helper returns true for null and for a zero-length string, which are exactly the two cases the current condition excludes. Seeding with null rather than the empty string makes no difference, because both fail the emptiness test the same way. Using the platform helper needs one new import, android.text.TextUtils. It belongs to the Android framework this activity already builds against, so no new dependency appears.

I considered keeping the empty-string seed and only swapping the condition. That would leave the same overwrite-a-placeholder shape the other methods are losing. A final local assigned once makes it obvious that pageName is never changed again between the read and the three-way branch on it.

Two example inputs for the page-name logic show the behaviour holds. Take a launch intent whose NAVIGATION_PAGE extra is "about.html". Today pageName becomes "about.html", the condition is true, and the URL is built from the asset prefix, the class simple name and "about.html". With the new lines the conditional expression yields "about.html" and TextUtils.isEmpty returns false. The same branch runs and the same URL is loaded. Now take an intent that carries no such extra. Today getStringExtra returns null, pageName is null, and the condition's null check fails. With the new lines pageName is null and isEmpty returns true. In both versions control moves on to the savedInstanceState branch. An extra explicitly set to "" takes the fallback path in both versions too.

For the options menu, consider an item that ActionBarHelper does not recognise and the superclass also rejects. Today handled starts true, the first negated if enters, the second enters, and handled becomes false. The new expression evaluates false or false and returns false. For an item the helper does recognise, today neither inner if is entered and true is returned without calling super. The new expression short-circuits on the first operand and also returns true without calling super. A refresh item returns true in both versions, whether or not webView is null.

onKeyDown is straightforward. A back key with history gives goBack and true in both forms. Any other key, or back with no history, gives the superclass result in both. The webView dereference in canGoBack is unchanged. It was not guarded before, and I am not adding a guard here because that would be a different change.

Nothing outside these methods has to move. The method signatures, their visibility and their overrides stay the same. Code elsewhere that probably invokes onCreateDialog through showDialog(0), or relies on the menu-handling contract, sees identical results. onPrepareDialog sits right after onPause and only calls super. It has no result variable and is not part of this idiom, so I leave it alone.

A test should pin down the equivalences that are easiest to get wrong. The first is page selection for a null intent, an intent without the extra, an intent with an empty extra and an intent with a real page name. Only the last should load the asset URL. The second is that onOptionsItemSelected never calls the superclass for an item ActionBarHelper handles, and returns false only when both refuse. The third is that onCreateDialog(0) returns the factory dialog while any other id defers to the superclass. The fourth is that back is consumed only when the WebView can go back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -140,14 +141,12 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new DownloadHandler245541(this));
 
-		String pageName = "";
 		final Intent launchIntent = getIntent();
-		if (launchIntent != null) {
-			pageName = launchIntent
-					.getStringExtra("com.mivorio.dev455392.app418177.NAVIGATION_PAGE");
-		}
-
-		if (pageName != null && !pageName.equals("")) {
+		final String pageName = (launchIntent != null) ? launchIntent
+				.getStringExtra("com.mivorio.dev455392.app418177.NAVIGATION_PAGE")
+				: null;
+
+		if (!TextUtils.isEmpty(pageName)) {
 
 			String url = "file:///android_asset/"
 					+ Website245541.class.getSimpleName() + pageName;
@@ -171,17 +170,11 @@
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		Dialog dialog = null;
 		// Only id 0 is built here; other ids use the default.
-		switch (id) {
-		case 0:
-			dialog = DialogFactory.createDialog(this);
-			break;
-
-		default:
-			dialog = super.onCreateDialog(id);
-		}
-		return dialog;
+		if (id == 0) {
+			return DialogFactory.createDialog(this);
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
@@ -204,40 +197,27 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		boolean handled = false;
 		// Back walks the WebView history first. Only when there is no page to return to does the
 		// key reach the default activity handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Stays true unless neither ActionBarHelper nor the superclass claims the item, so refresh
-		// always counts as handled.
-		boolean handled = true;
-
-		final int id = item.getItemId();
-		switch (id) {
-		case R.id.refresh:
+		// Refresh always counts as handled. Any other item is handled when ActionBarHelper or,
+		// failing that, the superclass claims it.
+		if (item.getItemId() == R.id.refresh) {
 			if (webView != null) {
 				webView.reload();
 			}
-			break;
-		default:
-			if (!ActionBarHelper.handleMenuItem(this, item)) {
-				if (!super.onOptionsItemSelected(item)) {
-					handled = false;
-				}
-			}
-			break;
-		}
-		return handled;
+			return true;
+		}
+		return ActionBarHelper.handleMenuItem(this, item)
+				|| super.onOptionsItemSelected(item);
 	}
 
 	@Override
